The gift description page describes two simple things twice. The back button is an image inside a wrapper, and both set the same 40dp size, so its tap area and icon size have to be read from two places. The gray shown while the picture loads and the gray shown when loading fails are written out separately, although they are meant to match. Please state each of these once. Look, tap area and back behaviour must stay the same. Screen readers must still find a clickable element described as "back"; it may now be exposed as an image.

The back button in the title bar is currently a `Box` with a single `Image` inside it. The `Box` carries the alignment, the `dp_40` size and the click handler, while the `Image` repeats the `dp_40` size and adds `dp_10` padding. Because the image already fills the box, `contentAlignment = Alignment.Center` has nothing left to centre. Someone who wants to resize the button has to change two values that only work as a pair, and has to work out first that the wrapper contributes nothing visual.

The gray has a similar problem on a smaller scale. `placeholder` and `error` each construct a `ColorPainter` from `R.color.gray_bg`, and only the comment above says that the two are meant to be the same. If one argument were given another color, the page would change color when loading fails, and nothing in the code would show that this was unintended.

For the button, I put the whole modifier chain on the `Image` and drop the wrapper. `Image` is a direct child of the title bar's `Box`, so `align` is available there. The order of the chain matters: `size` fixes the 40dp square, `clickable` then covers that full square, and `padding` comes last, so it only insets the drawn icon. If `padding` came before `clickable`, the tap area would shrink to the icon, which is why I record the order in the comment.

The material `IconButton` is the obvious alternative, but it brings its own sizing and its own ripple, so it could change how the button looks and where it responds. Keeping the wrapper and only removing the second size would also work, but it would leave a layout whose single purpose is to hold modifiers that the image can carry itself. I also pass `onBack` directly as `onClick`, because a lambda that only calls another `() -> Unit` adds nothing.

For the gray, a local `grayPainter` just above `AsyncImage` is enough. It belongs next to its only user, and a parameter or a file-level value would suggest that callers or other composables have a say in it. `colorResource` is a composable call, so the value has to be read inside composable content anyway. Sharing one painter between the two arguments is safe, because a `ColorPainter` just fills its area with one color and sets its alpha again for each draw.

Two inputs show that the results hold. A tap 5dp from the left and 5dp from the top of the 40dp square lies outside the icon, which starts at 10dp. Today the `Box` takes that tap and calls `onBack`; afterwards the `Image` takes it, because its `clickable` sits outside the padding, and `onBack` is called as well. The icon area is 40 minus twice 10, so 20dp, in both forms, and `FillBounds` stretches the icon to it. For an `imageUrl` that cannot be loaded, the present code shows `gray_bg` first through `placeholder` and then through `error`; with the shared painter it shows the same color in both states.

One difference is visible to accessibility services. Today the click action sits on the outer `Box` and the description "back" on the `Image` inside it, and `clickable` merges the two for a screen reader. With a single element, both sit on the same node, together with the image role that `Image` sets when it has a description. A screen reader can therefore announce the control as an image. I accept this, since the element is still clickable and still described as "back".

A Compose UI test should find the node described as "back", check that it has a click action, and check that one click calls `onBack` exactly once. A second test should tap near the corner of the 40dp square, outside the icon, and expect the callback too, because that is the case a wrong modifier order would break. The gray is better covered by a screenshot of the loading and failed states, if the project has such tests.

@@ -60,15 +60,17 @@
                     state = rememberScrollState()
                 )
         ) {
+            // The same gray color shows while the image loads and also if loading fails.
+            val grayPainter = ColorPainter(colorResource(id = R.color.gray_bg))
+
             // The image spans the full width, and FillWidth scales its height by the aspect ratio.
-            // The gray color shows while the image loads and also if loading fails.
             AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth(),
-                placeholder = ColorPainter(colorResource(id = R.color.gray_bg)),
-                error = ColorPainter(colorResource(id = R.color.gray_bg)),
+                placeholder = grayPainter,
+                error = grayPainter,
                 contentScale = ContentScale.FillWidth
             )
         }
@@ -88,24 +90,18 @@
             .height(height = dimensionResource(id = R.dimen.height_title_new))
             .background(color = colorResource(id = R.color.gacha_color_white))
     ) {
-        // A 40dp square tap target at the left edge calls onBack when clicked.
-        Box(
+        // A 40dp square tap target at the left edge calls onBack when clicked. The 10dp padding
+        // comes after clickable, so it leaves a 20dp area for the icon without shrinking the target.
+        Image(
+            painter = painterResource(id = R.mipmap.gacha_nav_button_icon_back),
+            contentScale = ContentScale.FillBounds,
+            contentDescription = "back",
             modifier = Modifier
                 .align(alignment = Alignment.CenterStart)
                 .size(size = dimensionResource(id = R.dimen.dp_40))
-                .clickable { onBack() },
-            contentAlignment = Alignment.Center
-        ) {
-            // The 10dp padding inside the 40dp size leaves a 20dp area for the back icon.
-            Image(
-                painter = painterResource(id = R.mipmap.gacha_nav_button_icon_back),
-                contentScale = ContentScale.FillBounds,
-                contentDescription = "back",
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.dp_40))
-                    .padding(dimensionResource(id = R.dimen.dp_10))
-            )
-        }
+                .clickable(onClick = onBack)
+                .padding(dimensionResource(id = R.dimen.dp_10))
+        )
 
         // The title is centred on the whole bar, not on the space to the right of the back button.
         Text(
